The PIN gate in PinCodeHelper works but is hard to read. `protectPreference` packs its whole decision into a ternary with a negated condition wrapped around a multi-line lambda. The "is a PIN needed" test is written as a double negation. The lookup of the stored PIN is copied into two methods.

Anyone changing when a preference is guarded has to untangle all of this first. The rules should read directly. Behaviour must stay exactly as it is today: which clicks are consumed, when the dialog opens, and what the PIN checks return.

Right now `protectPreference` does all its work in one expression. It calls `setOnPreferenceClickListener` with `!isProtected ? null : clicked -> { ... }`. The lambda inside returns false when `!ParentalControlGlobalToggleManager.isEnabled(activity) || !isPinCodeSet(activity)`. Otherwise it shows a `PinCodeDialogFragment` built around an `OpenIntentListener` for the clicked preference's intent, and returns true. A comment above the call explains both meanings of the return value and what passing false for `isProtected` does. Putting the explanation in a comment is a sign the code does not say it clearly itself.

There are three separate problems. First, the ternary starts with a negation and ends with a five-line lambda, so the branch that matters most is hidden inside an expression. Second, the lambda's guard is written as "not enabled or not set". The rule being expressed is positive: a PIN is required only while parental control is on and a PIN exists. Third, `isPinCodeSet` and `isPinCode` each spell out `PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PIN_CODE, null)` in full. That makes the meaning of `KEY_PIN_CODE` look like a detail each method decides for itself. All three come from the same habit of writing the gating logic inline. All three get the same fix: give each piece of the decision a name and a plain statement.

For `protectPreference` I use an early-return branch. When `isProtected` is false, it clears the listener explicitly and returns. Otherwise it installs a short lambda that only forwards to a private static method, `onProtectedPreferenceClick(activity, clicked)`. That method holds the decision as ordinary statements: if no PIN is required, return false; else show the dialog and return true. The explanation of what true and false mean moves to that method's doc comment, where it now applies directly. The comment left in `protectPreference` only explains the unprotected branch. That way no comment describes code it no longer sits next to.

The positive rule becomes its own small method, `isPinCodeRequired(activity)`, which returns `ParentalControlGlobalToggleManager.isEnabled(activity) && isPinCodeSet(activity)`. I keep the parameter as `Activity` rather than widening it to `Context`. The current code passes an activity to `isEnabled`, and I don't want to rely on an overload that probably exists but still has to be checked. I am not making this method public. `ParentalControlGlobalToggleManager` has its own check, `enabled || !PinCodeHelper.isPinCodeSet(activity)`, which answers a different question, so sharing a helper with it would be forced.

I also considered turning the lambda into a named nested listener class, like the `OpenIntentListener` pattern. That just swaps one kind of ceremony for another. Since the listener never has to be parceled, a one-line lambda forwarding to a static method is the lightest option that still gives the logic a name. I also considered keeping the ternary and only extracting the lambda body. A ternary that picks between null and a method-reference-style lambda still hides the fact that unprotecting is a deliberate reset, so the explicit branch stays.

For the stored value, a private `getStoredPinCode(context)` returns the string under `KEY_PIN_CODE` from the default shared preferences, or null. `isPinCodeSet` becomes `!StringUtil.isEmpty(getStoredPinCode(context))`. `isPinCode` becomes `pinCode.equals(getStoredPinCode(context))`. I keep the comparison in that direction on purpose. Flipping it to compare the stored value against the input would turn a null `pinCode` from an exception into a plain false while a PIN is stored, and that is a behaviour change nobody asked for. The existing comments in both methods stay true as written.

The logic must stay exactly the same. By De Morgan, `!A || !B` negated is `A && B`. Short-circuiting also matches. In the old form, `isPinCodeSet` runs only when `isEnabled` is true. In the new form, `&&` evaluates `isPinCodeSet` only when `isEnabled` is true. So the shared-preferences read happens in exactly the same cases. The dialog is still built with `newInstance(new OpenIntentListener(clicked.getIntent()), activity, false)` and shown with `showDialog()`, with nothing reordered.

Some concrete cases. With `isProtected` false, for example for `screen_playlists` when `settings.isPlaylistsProtected()` is false, the old code passes null to `setOnPreferenceClickListener`. The new code also passes null, then returns. With `isProtected` true, parental control on, and a stored PIN of "1234", a click gets true back and the dialog opens, both before and after. With parental control on but a stored PIN of "", `isPinCodeSet` sees an empty string. The old guard returns false through `!isPinCodeSet`, and the new one returns false because `isPinCodeRequired` is false. Either way the preference falls through to its own intent. For `isPinCode(context, "1234")` with "1234" stored, the result is true. With nothing stored, it is `"1234".equals(null)`, which is false, as before.

Nothing outside the class needs to change. `protectPreference`, `setupParentalControlPreference`, `isPinCodeSet`, `isPinCode` and `PinCodeDialogListener` keep their signatures. The preference activity's calls, the global toggle manager's use of `isPinCodeSet`, and the dialog fragment's use of `isPinCode` and the listener interface all compile and behave as today. The new methods are private.

A test should cover the truth table of the click handler. Parental control off gives false and no dialog. Parental control on with no PIN, and on with an empty PIN, both give false. Parental control on with a non-empty PIN gives true and one dialog. The test should also check that calling `protectPreference` with false after true leaves the preference with no click listener. For `isPinCode`, it should assert true on an exact match, false on a different string, and false when nothing is stored.

@@ -43,33 +43,60 @@
     public static boolean isPinCodeSet(Context context) {
 
         // A missing or empty stored PIN counts as not set.
-        return !StringUtil.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PIN_CODE, null));
+        return !StringUtil.isEmpty(getStoredPinCode(context));
     }
 
     public static boolean isPinCode(Context context, String pinCode) {
 
         // Exact string comparison; when no PIN is stored the result is false.
-        return pinCode.equals(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PIN_CODE, null));
+        return pinCode.equals(getStoredPinCode(context));
+    }
+
+    /**
+     * Returns the PIN stored under KEY_PIN_CODE in the default shared preferences, or null when
+     * none has been stored.
+     */
+    private static String getStoredPinCode(Context context) {
+
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PIN_CODE, null);
     }
 
     public static void protectPreference(Activity activity, Preference preference, boolean isProtected) {
 
         if (preference == null)
             return;
-        // Passing isProtected false removes any earlier listener. Returning false lets the
-        // preference run its default click handling, including its intent; returning true consumes
-        // the click until the PIN is confirmed.
-        preference.setOnPreferenceClickListener(!isProtected ? null : clicked -> {
-            if (!ParentalControlGlobalToggleManager.isEnabled(activity) || !isPinCodeSet(activity))
-                return false;
-            PinCodeDialogFragment.newInstance(new OpenIntentListener(clicked.getIntent()), activity, false).showDialog();
-            return true;
-        });
+        // Without protection any earlier listener is removed, so the preference runs its default
+        // click handling, including its intent.
+        if (!isProtected) {
+            preference.setOnPreferenceClickListener(null);
+            return;
+        }
+        preference.setOnPreferenceClickListener(clicked -> onProtectedPreferenceClick(activity, clicked));
     }
 
     public static void setupParentalControlPreference(Activity activity, Preference preference) {
 
         protectPreference(activity, preference, true);
+    }
+
+    /**
+     * A PIN is asked for only while parental control is enabled and a PIN has been set.
+     */
+    private static boolean isPinCodeRequired(Activity activity) {
+
+        return ParentalControlGlobalToggleManager.isEnabled(activity) && isPinCodeSet(activity);
+    }
+
+    /**
+     * Returning false lets the preference run its default click handling, including its intent;
+     * returning true consumes the click until the PIN is confirmed.
+     */
+    private static boolean onProtectedPreferenceClick(Activity activity, Preference clicked) {
+
+        if (!isPinCodeRequired(activity))
+            return false;
+        PinCodeDialogFragment.newInstance(new OpenIntentListener(clicked.getIntent()), activity, false).showDialog();
+        return true;
     }
 
     private static class OpenIntentListener implements PinCodeDialogListener {
